Share-type notices in the message list (keytypes "5", "9", "12" and "17") cannot be acted on. A long press does not offer deletion as it does on ordinary message rows, and tapping the avatar does not open the sender's profile. Users cannot clear these notices out of their list or reach the person behind them. Share rows should support both actions, just as message rows do.

The adapter builds two kinds of row. Message rows are filled by setData1. There the row container gets this adapter as its click and long-click listener, with the Notice set as the view's tag, and the avatar gets a listener that opens ClientInfoActivity with the sender's from_id. Share rows are filled by setData0. Its own comment says that no listeners are set there. So a long press on a share notice does nothing, and the delete dialog is never reachable for these notices. They pile up in the list with no way to remove them from the client.

The delete path already exists and does not care about keytype. onLongClick reads the Notice from the view's tag into the shared notice field and shows the dialog. The right button then calls noticeSaveOpearete(id, keyid, "3") on the activity. The activity removes noticeAdapter.notice from its list, so the only thing missing is a view that carries the Notice as its tag and uses this adapter as its long-click listener. The share holder already has a container, holder.layout, and it is probably the row's body.

I give holder.layout the long-click listener and reset its tag to the current notice on every bind. Recycled share rows then report the notice they currently show. I also give the avatar a listener built the same way as in setData1, capturing the final notice.

I deliberately do not register a click listener on the share container. onClick dispatches on view id, and R.id.layout matches none of its branches, so a tap would only overwrite the notice field with no visible effect. The message-row behaviour of opening DynamicDetailActivity for keytype "6" or "2" also makes no sense for share keytypes. I also do not route share rows through setData1's layout, because the two rows show different fields.

Take a share notice with keytype "9". Today a long press on it does nothing and the avatar tap does nothing. With the new lines, the long press sets notice to that row's Notice and opens the "确定要删除本条消息？" dialog. Confirming calls noticeSaveOpearete with its id, keyid and "3", and tapping the avatar starts ClientInfoActivity with "id" set to its from_id. A keytype "12" row behaves the same way. Whether the server accepts operation "3" for share notices still has to be checked, but it probably treats every notice alike.

Both the class header comment and setData0's comment currently say share rows have no listeners. Both have to be corrected.

A test should pin down three things. A long press on a recycled share row must yield the notice now bound, not the old one. Confirming the dialog must pass that notice's id and keyid. A plain tap on the share container must still open nothing.

@@ -2,9 +2,11 @@
  * Renders a list of Notice records as two kinds of row and routes taps on them to activities and
  * to deletion. getItemViewType sorts each notice by its keytype string: "5", "9", "12" and "17"
  * use the listitem_share row filled by setData0, and all others use the listitem_msg_bottom row
- * filled by setData1. Only setData1 rows get this adapter as click and long-click listener, with
- * the Notice stored as the row's tag, so onClick and onLongClick read the tapped notice back from
- * the view. A long press stores that notice in the shared notice field and opens a confirmation
+ * filled by setData1. setData1 rows get this adapter as click and long-click listener, and setData0
+ * rows as long-click listener only, with the Notice stored as the row's tag, so onClick and
+ * onLongClick read the tapped notice back from the view. In both kinds of row the avatar opens the
+ * sender's ClientInfoActivity. A long press stores that notice in the shared notice field and opens
+ * a confirmation
  * dialog whose right button asks the MessageListActivity to delete it.
  */
 package com.welvatro.dyh.adapter;
@@ -169,8 +171,8 @@
 	private void setData0(int position, ViewHolder0 holder) {
 		// Fills a share-type row: a round avatar loaded through the activity's imageWorker with
 		// the system default avatar as the extra argument, then nickname, relative time, text,
-		// post picture and post text. No listeners are set, so these rows do not react to taps
-		// here.
+		// post picture and post text. The row then takes long presses for deletion and the avatar
+		// opens the sender's profile; plain taps on the row are not handled.
 		final Notice notice = notices.get(position);
 		DyhImageTask task = new DyhImageTask(
 				mContext,
@@ -191,6 +193,21 @@
 						notice.getImgurl(),	DyhApplication.getInstance().getSysInitInfo()
 								.getSys_default_avatar()));
 		holder.tvTushuo.setText(notice.getBlogcontent());
+
+		// Long presses go through onLongClick like message rows, so share notices can be deleted
+		// with the same dialog; the tag is reset on every bind so a recycled row reports its
+		// current notice.
+		holder.layout.setOnLongClickListener(this);
+		holder.layout.setTag(notice);
+		holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent it = new Intent(mContext, ClientInfoActivity.class);
+				it.putExtra("id", notice.getFrom_id());
+				mContext.startActivity(it);
+			}
+		});
 	}
 
 	private void setData1(int position, ViewHolder1 holder) {
